On the trade home menu, the two bank rows (screens 1199 and 1401) only open once a bank query has answered. Nothing stops a second tap while that query is still running. A quick double tap, or tapping one bank row and then the other, sends several queries. Each reply stores the bank info and then navigates, so the user can land on the bank screen more than once.

While a bank query is unanswered, further taps on the bank rows should do nothing. Once the reply or failure arrives, the rows should work normally again.

Today `openMenuRow` maps the tapped row to a screen number. For 1199 it calls `requestBankQuery`, and for 1401 it calls `requestMultiBankQuery`. Both show a loading indicator and fire a request. Their answers go to `yhQueryCallback` and `dzhQueryCallback`, which are held as fields, so every bank query from this activity answers into the same callback instance. Neither the activity nor the callbacks remember that a query is already in flight. A second tap on a bank row therefore simply sends another query. Every reply that is not refused calls `BankInfo.update` and then `owner.navigate(1199, …)` or `owner.navigate(1401, …)`. Two answered queries mean two navigations.

What is missing is a small piece of state that says "a bank query is out". It should be set when either bank query is sent and cleared when its callback reports back. `openMenuRow` can then refuse to send another bank query while that state is set. I use a single boolean shared by both bank rows rather than one per screen. A pending 1199 query followed by a tap on 1401 would still end in two navigations, one to each screen, and that is just as confusing as two to the same one.

The flag is set inside `requestBankQuery` and `requestMultiBankQuery`, next to `showLoading`, because that is the moment a request actually leaves. It is cleared in `onShowStatus` of both callbacks, right beside `dismissLoading`. That method already takes down the loading shown by the request, so it is probably called on every outcome: success, refusal and network failure. Tying the flag to the same spot means the rows become tappable again exactly when the loading goes away.

Another option would be to check in each `onSuccess` whether a navigation already happened. That would still send the duplicate request and still update `BankInfo` twice, only to throw the result away. Blocking at the tap is cheaper and keeps the reply handling as it is. The loading indicator might also be expected to block taps on its own. But a fast double tap can likely be delivered before it appears, so I do not want to rely on it.

The fund risk test row (2011) stays as it is. Its reply goes to a new `FundRiskCallback` each time, a class that probably lives elsewhere. From this screen I have no hook in its status handling where a flag could be cleared. Guarding it here would risk locking the row forever. Every other screen still goes to `super.openMenuRow` with the caller's `newStack`, untouched.

Take a double tap on the row mapped to 1199. Under the present code the first tap and the second tap both reach `requestBankQuery`. Two `queryBankInfo` calls go out, and two replies each update `BankInfo` and call `navigate(1199, null, -1, false)`. With the new lines the first tap sets `bankQueryPending` to true and sends the query. The second tap reaches case 1199, sees the flag, and breaks without sending anything. One reply arrives, `onShowStatus` sets the flag back to false, and one navigation happens. A later tap on a 1199 or 1401 row sends a fresh query as before. Now take a tap on 1199 followed by a tap on 1401 before the answer. Today both queries go out and both screens open in turn. Now only the 1199 query is sent and only 1199 opens.

A few edge cases need care. If the reply is refused, `onSuccess` skips the update and the navigation, but `onShowStatus` still clears the flag, so the user can retry. A newly created activity starts with the flag false. The callbacks probably run on the UI thread like the taps and `dismissLoading`, so a plain boolean field is enough. The comment on `YhQueryCallback.onShowStatus` and the one in `requestBankQuery` both need to mention the flag, and the description above `openMenuRow` should state that repeat taps on bank rows are ignored while a query is pending.

A test should tap a bank row twice before any answer and check that the bank query is sent once. It should then deliver a status through the callback and check that a third tap sends again. A failure or refused reply must also re-enable the rows, and a 2011 tap must still send the risk query each time.

@@ -54,6 +54,11 @@
   YhQueryCallback yhQueryCallback = new YhQueryCallback(this, this);
   DzhQueryCallback dzhQueryCallback = new DzhQueryCallback(this, this);
   /**
+   * True from the moment a bank query is sent until its callback reports its status, so another
+   * tap on a bank row cannot send a second query whose reply would open a screen again.
+   */
+  boolean bankQueryPending = false;
+  /**
    * The byte argument is ignored by the constructor.
    */
   private MenuItemClickListener2 itemClickListener = new MenuItemClickListener2(this, (byte) 0);
@@ -69,7 +74,9 @@
   // bank query, answered by yhQueryCallback
   static void requestBankQuery(JYListHomeActivity activity)
   {
-    // The loading shown here is dismissed by YhQueryCallback.onShowStatus.
+    // The loading shown here and the pending flag set here are both cleared by
+    // YhQueryCallback.onShowStatus.
+    activity.bankQueryPending = true;
     activity.showLoading(activity);
     BankReqs.queryBankInfo(AppContext.getAccount(1), AppContext.getPassword(1),
         AppContext.getCustomerNo(), activity.yhQueryCallback, "jy_yhcx");
@@ -79,6 +86,7 @@
   static void requestMultiBankQuery(JYListHomeActivity activity)
   {
     activity.showLoading(activity);
+    activity.bankQueryPending = true;
     // Unlike requestBankQuery, no customer number is passed.
     BankReqs.queryMultiBankInfo(AppContext.getAccount(1), AppContext.getPassword(1), activity.dzhQueryCallback,
         "jy_dzhyhcx");
@@ -210,7 +218,8 @@
     @Override
     protected void onShowStatus(int status, NetMsg msg)
     {
-      // Takes down the loading shown by requestBankQuery.
+      // Takes down the loading shown by requestBankQuery and lets the bank rows send again.
+      owner.bankQueryPending = false;
       owner.dismissLoading();
     }
   }
@@ -238,11 +247,15 @@
     @Override
     protected void onShowStatus(int status, NetMsg msg)
     {
+      owner.bankQueryPending = false;
       owner.dismissLoading();
     }
   }
 
-  /** The bank rows and the fund risk test row send this screen's own queries; the reply opens their screen. */
+  /**
+   * The bank rows and the fund risk test row send this screen's own queries; the reply opens their screen.
+   * While a bank query is still unanswered, further taps on either bank row are ignored.
+   */
   @Override
   protected void openMenuRow(int row, boolean newStack)
   {
@@ -250,10 +263,16 @@
     switch (MenuData.getScreen(row))
     {
     case 1199:
-      requestBankQuery(this);
+      if (!bankQueryPending)
+      {
+        requestBankQuery(this);
+      }
       break;
     case 1401:
-      requestMultiBankQuery(this);
+      if (!bankQueryPending)
+      {
+        requestMultiBankQuery(this);
+      }
       break;
     case 2011:
       requestRiskTestQuery(this);
